A switch listener cannot safely set the switch it is listening to. If its on method sets the switch to on again, for instance to show the value that was really saved, the listener is called again without end and the stack overflows. The same happens when its on and off methods each set the opposite state.

Such a call should leave the switch in the requested state with the matching icon, and should not start a listener method that is already running. A listener that turns the switch back must still get its off call, and calls from outside a listener must behave as today.

The weak spot is that every way of changing this switch ends in a listener call, and nothing considers that the change may come from the listener itself. setStatus stores the value and runs execListener, and its own comment says this happens even when the state is unchanged. addSwitchListener does the same after storing the listener. So the listener's on method can be entered again from inside itself, and as long as it keeps making the same call, nothing ends the chain.

That is an easy listener to write. A settings screen saves a value in on, reads back what was stored, and passes it to setStatus so that the switch shows the truth. MemberSettingPanel already combines the two ingredients, a registered SwitchListener and a setStatus call fed from a stored setting, though whether any present listener calls setStatus on its own switch still has to be checked. The class should cope with it either way, since neither method warns against it.

Take a listener whose on method calls setStatus(true), and a call to setStatus(true) from outside. Today isNo becomes true, the on icon is set and on runs; it calls setStatus(true), isNo is true again, and on runs again, until a StackOverflowError. With the guard, the outer call runs on once. The inner call stores true, sets the on icon, finds that this listener's on is already in progress and returns. on then finishes normally, and the switch is on.

The obvious cure is to have setStatus do nothing when the value has not changed. I reject it for two reasons. It would take away a call that outside callers get today, because setting the same value deliberately fires the listener. It would also miss the second loop, where on calls setStatus(false) and off calls setStatus(true): there the state changes at every step, so an equality test never stops it.

A single flag that silences everything during a callback goes too far the other way. A listener that refuses a change by calling setStatus(false) from on receives off today, and it may rely on that to undo its work. So the rule I want is narrower: a given listener's on is not started while that same on is running, and likewise for off, while the opposite method may still be called. For one listener this bounds the nesting at two calls. In the opposing case the sequence is on, then off, and the third request only updates the state and the icon, so the switch ends up on while the outer on is still executing.

The record of what is running has to be kept per listener, not just per switch. A callback may register a different listener through addSwitchListener, and that one is promised an immediate call for the current state. If on of the old listener were noted as a bare boolean, the new listener would lose its first on. Two sets, one for each direction, settle this, and they also stop two listener objects that keep swapping each other in. I compare by identity, because a listener with its own equals should not be mistaken for another one.

The check belongs in execListener(ActionEvent), because clicks, setStatus and addSwitchListener all reach the listener through it. The icon must be set before the check, so that a skipped call still leaves the picture in step with isNo. The direction and the listener have to be read once into locals, since the callback can change both fields before it returns. The mark has to be cleared in a finally block: if on throws, the exception should pass to the caller as it does now, and later calls must not stay silent.

One difference goes beyond the endless cases. A listener that calls setStatus(true) from on just once, behind some condition of its own, gets two on calls today and will get one. I accept that, because the inner call tells it nothing the running one has not. The same holds if on opens something that keeps handling events and another part of the program sets the switch to on meanwhile. The comments on setStatus and addSwitchListener need to say this, since both currently promise a call without exception.

One thing stays open. A listener that registers a brand new object of its own kind on every call will still recurse, because each object is different and is owed its first call. Suppressing that would break the promise to new listeners, so I leave it alone.

Tests should pin down on calling setStatus(true): one on call, isON true. They should cover on calling setStatus(false), with one on, one off and isOFF true, and the opposing pair, which must finish with one call of each. They should also check that two outside setStatus(true) calls still give two on calls, that a listener registered from inside on gets its own first call, and that a throwing on does not block the next one.

@@ -2,7 +2,9 @@
  * On/off switch built on the app's button class. Each click flips the state, swaps between the on
  * and off icons and calls the single registered SwitchListener's on or off method. setStatus and
  * addSwitchListener also fire the listener at once with a synthesized event, so a listener sees
- * the state it starts from. Text is suppressed and the size is fixed at 40 by 22.
+ * the state it starts from. A listener may set the switch from inside its own callback: state and
+ * icon follow, but a method of that listener that is still running is not entered again. Text is
+ * suppressed and the size is fixed at 40 by 22.
  */
 package com.hd.supermarket.swing;
 
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +36,14 @@
     static final ImageIcon OFF_ICON = Utils.getImageIcon("/images/".concat("switch_off.png"));
 
     SwitchListener switchListener;
+
+    /**
+     * Listeners whose on method is running right now. Kept per listener and compared by identity,
+     * so a listener registered from inside a callback still gets its own first call.
+     */
+    private final Set<SwitchListener> runningOn = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The same for the off method. */
+    private final Set<SwitchListener> runningOff = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JToggleButton() {
         this(false);
@@ -53,19 +66,42 @@
     }
 
 
+    /**
+     * Sets the state and the matching icon, then calls the listener's on or off method.
+     *
+     * May be called from inside the listener. The method for the new state is then skipped if it
+     * is already running for that listener; the opposite method is still called.
+     */
     public void setStatus(boolean status) {
         isNo = status;
-        // Fires the listener even when the state is unchanged.
+        // Fires the listener even when the state is unchanged, unless that call is in progress.
         execListener();
     }
 
     // 按钮点击时执行, 事件原始参数
     private void execListener(ActionEvent e) {
-        setIcon(isNo ? ON_ICON : OFF_ICON);
-        if (switchListener != null && isNo) {
-            switchListener.on(e);
-        } else if (switchListener != null){
-            switchListener.off(e);
+        // Read once: the callback may change the state or replace the listener.
+        final boolean on = isNo;
+        final SwitchListener listener = switchListener;
+        // The icon follows the state even when the listener is not called below.
+        setIcon(on ? ON_ICON : OFF_ICON);
+        if (listener == null) {
+            return;
+        }
+        Set<SwitchListener> running = on ? runningOn : runningOff;
+        if (!running.add(listener)) {
+            // 同一监听方法正在执行, 不再重复进入
+            return;
+        }
+        try {
+            if (on) {
+                listener.on(e);
+            } else {
+                listener.off(e);
+            }
+        } finally {
+            // Also cleared when the listener throws, so later calls still get through.
+            running.remove(listener);
         }
     }
 
@@ -97,6 +133,7 @@
 
     public void addSwitchListener(SwitchListener s) {
         // Replaces any previous listener, then immediately fires on or off for the current state.
+        // Only a listener that registers itself again from inside that same method is not called.
         switchListener = s;
         execListener();
     }
